The bottom sheet content picks its sheet by a numeric kind, but only 0 and 1 are checked. Every other number, including negatives and values such as 3, silently draws the splash sheet. The splash sheet then reads two State objects that probably belong to another screen, so a wrong kind shows up as a confusing failure or a wrongly drawn splash sheet deep inside composition. Only 2 should mean splash. Any other kind should be refused when the content is built, with a message that names the bad value and the accepted ones. Kinds 0, 1 and 2 must keep drawing exactly what they draw today.

Today `invoke` switches on `this.kind` with two explicit cases, 0 and 1. Everything else lands in `default`, which draws the splash sheet. The comment on the `kind` field says this openly: only 0 and 1 are matched and every other value falls through to splash. That is the weakness. The splash branch is not a safe fallback. It reads `sheetState` through `_access$SplashContentDefault$lambda$2` and `sheetVisibilityState` through `_access$SplashContentDefault$lambda$0`, and the header comment says each screen's states can only be read through that screen's own accessors. A caller that passes a kind meant for something else, together with its own states, gets the splash accessors run against those foreign states.

That caller is not far-fetched. The program has a call that builds this content with kind 3 and a sort order state. Under the present lines, kind 3 goes to `default`, and the splash accessors try to read a sort order as the booleans they expect. That probably fails with a cast error during composition. At best it shows the splash sheet where it does not belong. Kind -1 behaves the same way. Neither case points back at the real mistake, the number passed to the constructor.

The fix is to give splash its own value, 2, and to refuse every other kind. I check the kind in the constructor and throw `IllegalArgumentException` there, rather than only throwing inside `invoke`. There are two reasons. `kind` is final, so whether an instance is usable is known the moment it is built, and there is no reason to wait for a composition pass. Also, an exception thrown from inside a composable lambda surfaces far from the call that caused it. An exception from the constructor carries a stack trace into the caller that chose the wrong number.

I also considered keeping `default` as splash and only logging a warning for unexpected kinds. That still runs the splash accessors on the wrong states, so it fixes nothing.

Mapping unknown kinds to some harmless empty sheet is no better. It would hide the caller's mistake, and the file has no such sheet to draw.

Java still requires every path through `invoke` to return or throw, so the switch keeps a `default`. I turn it into an `IllegalStateException` naming `this.kind`. With the constructor check in place it is unreachable, and I say so in a comment beside it.

The three sheet branches themselves do not change. The skip check on `($changed & 3) == 2`, the trace start and end calls with their keys and labels, and the calls to `ZoneBottomSheet`, `MainContentBottomSheet` and `SplashBottomSheet` stay exactly as they are. Only the labels that lead into them change. To make the three valid values readable in both the constructor check and the switch, I introduce private compile-time constants for bookmarks, home and splash, with values 0, 1 and 2. Because they are `static final` int literals, they are valid `case` labels, and the switch compiles just as it would with the literals written out. I keep them private so the class surface other files see stays the same, and callers keep passing plain numbers.

Two comments become false and have to be mended. The header says any other value draws the splash sheet, and it must now say that 2 means splash and that other kinds are rejected on construction. The javadoc on `kind` says every other value, negatives included, falls through to splash, and it must now list the accepted values and say the constructor throws for the rest. The remark that a given instance always renders the same sheet stays true. The header's claim that every branch runs the same skip check needs narrowing to the three sheet branches, because the new `default` only throws.

Concrete examples. With kind 2 and the splash states, the present lines reach `default` and call `SplashBottomSheet` with the negated pair. The new lines reach the splash case and make the same call, so the output is identical. With kind 0 and a loading state and an error state, both versions call `ZoneBottomSheet` the same way. With kind 3, the present constructor accepts it and composition runs the splash accessors on the wrong state. The new constructor throws `IllegalArgumentException` with the message "Unknown bottom sheet kind: 3; expected 0, 1 or 2". Kind -1 gives the same message with -1 in place of 3.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and the message contains the bad value. An instance with kind 2 still calls the splash sheet with the same flag as before: true only when both accessors read false. The composer does not need to be involved to test the rejection, since it happens before any composition. The caller that passes kind 3 needs to be revisited separately, because it now fails at construction instead of inside composition.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of one of three bottom sheets, chosen by kind: 0 draws the bookmarks zone
- * sheet, 1 the home main-content sheet, and any other value the splash sheet. The two State fields
+ * sheet, 1 the home main-content sheet, and 2 the splash sheet. Any other kind is rejected when the
+ * instance is built, so a wrong number fails at the caller instead of drawing the splash sheet from
+ * states that belong to another screen. The two State fields
  * mean different things for each kind and are read only through that screen's accessor functions,
- * so the caller must pair kind with the states of the matching screen. Every branch runs the same
- * skip check and paired trace calls before it emits its sheet and returns Unit.
+ * so the caller must pair kind with the states of the matching screen. Every sheet branch runs the
+ * same skip check and paired trace calls before it emits its sheet and returns Unit.
  */
 package bookmarks;
 
@@ -24,15 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent implements Function2 {
+  private static final int KIND_BOOKMARKS = 0;
+  private static final int KIND_HOME = 1;
+  private static final int KIND_SPLASH = 2;
+
   /**
-   * Only 0 and 1 are matched; every other value, negatives included, falls through to the splash
-   * branch.
+   * One of 0 (bookmarks zone), 1 (home main content) or 2 (splash); the constructor throws for every
+   * other value, negatives included.
    */
   public final int kind;
   public final State sheetState;
   public final State sheetVisibilityState;
 
   public BottomSheetContent(int kind, State sheetState, State sheetVisibilityState) {
+    if (kind != KIND_BOOKMARKS && kind != KIND_HOME && kind != KIND_SPLASH) {
+      throw new IllegalArgumentException("Unknown bottom sheet kind: " + kind
+          + "; expected " + KIND_BOOKMARKS + ", " + KIND_HOME + " or " + KIND_SPLASH);
+    }
     this.kind = kind;
     this.sheetState = sheetState;
     this.sheetVisibilityState = sheetVisibilityState;
@@ -42,7 +52,7 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     // kind is final, so a given instance always renders the same sheet on every composition.
     switch (this.kind) {
-      case 0: {
+      case KIND_BOOKMARKS: {
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -64,7 +74,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_HOME: {
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -86,7 +96,7 @@
         }
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_SPLASH: {
         Composer $composer = (Composer) composerArg;
         int $changed = ((Number) changedArg).intValue();
         if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -105,6 +115,9 @@
         }
         return Unit.INSTANCE;
       }
+      default:
+        // Unreachable: the constructor accepts only the three kinds above.
+        throw new IllegalStateException("Unknown bottom sheet kind: " + this.kind);
     }
   }
 }
